The request-parameter test covers a single long scenario and leaves several paths of the search options unchecked. Its parsing helper also breaks if the options produce an empty query: it throws instead of returning an empty map. So "nothing selected" cannot be tested at all. The tests should also cover:
- a lone job type and a lone whole group,
- an empty job type selection,
- that `reset()` really brings back the defaults after options have been set,
- that removing both defaults sends no parameters.

Regressions in these paths would otherwise reach the search request without notice.

The test has one method, `optionsBecomeRequestParameters`. It builds an `ArbeitSearchOptions`, resets it and checks the defaults. Then it sets stations, cities, a free word, job types, time slots, salary and feelings, and checks the full parameter map twice. The `params` helper splits the string from `buildSearchRequestParams(context, false)` on `&` and cuts each pair at the first `=`.

The helper has a real weakness. If the options build an empty string, `"".split("&")` gives a single empty element. `indexOf('=')` is then -1, and `substring(0, -1)` throws. So the helper cannot check the case where nothing is sent. That case is reachable with calls the test already makes. `setEmploymentStatus(true)` drops `aem`, as the second assertion shows. `putFeeling("afe28", "0")` drops `afe28`, also shown there. With no free word, stations, cities, job types or salary, and all time slots left on after `reset()`, the expected map is empty. The helper needs to return an empty map for an empty query instead of failing.

The job-type rules are only checked together, which is the second gap. One request mixes a whole group with a single type ("0202,01" plus `p_aca=fw`), and a later request has part of a group ("0101,0102", no `p_aca`). Three cases are untested:
- A single type on its own. Expected: `aca=0202` with no `p_aca`.
- A whole group on its own. Expected: `aca=01` with `p_aca=fw`.
- An empty selection, which should send neither key.

The existing comments already state these rules, so I can write the expected maps straight from them. A single type alone gives `aca=0202` plus the two defaults. The three codes 0101, 0102 and 0103 give `aca=01`, `p_aca=fw` plus the defaults.

`reset()` is only called on a fresh object, so nothing shows that it clears state. At the end of the long scenario the options still hold a partial job-type group and `afe1`. `aem` is back because employment status was turned off. Calling `reset()` there and expecting exactly `aem=10, afe28=1` pins down that reset drops the job types and the extra feeling, and restores `afe28`. If reset only re-applied defaults on top of old state, `aca` and `afe1` would survive and the assertion would catch it.

The defaults map now appears in several places, so I lift it into a `DEFAULTS` constant. The comment describing the defaults moves onto that constant, where it stays true. The first assertion then compares against `DEFAULTS`, with the same content as before.

I keep the long scenario rather than splitting it into many small methods. Its steps build on each other: the third request relies on feelings set for the second. Cutting it apart would mean restating that setup in several places. The new behaviours get their own small methods, each starting from `reset()`.

I leave the second argument of `buildSearchRequestParams` at `false` as the helper already passes it. I also do not assert single time-slot codes. The only evidence is that daytime plus evening gives "10,20", which does not say which code belongs to which slot.

For the empty case, under the present helper the call throws `StringIndexOutOfBoundsException`. Under the new helper it returns an empty `TreeMap`, which equals `Map.of()`. A non-empty query such as "aem=10&afe28=1" parses the same way as before, because only the empty string takes the early return.

@@ -19,9 +19,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Defaults: part-time work only, jobs closing soon left out, any time of day (no atm).
+    private static final Map<String, String> DEFAULTS = Map.of("aem", "10", "afe28", "1");
+
     private Map<String, String> params(ArbeitSearchOptions options) {
         Map<String, String> params = new TreeMap<>();
-        for (String pair : options.buildSearchRequestParams(context, false).split("&")) {
+        String query = options.buildSearchRequestParams(context, false);
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
             params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return params;
@@ -31,8 +38,7 @@
     public void optionsBecomeRequestParameters() {
         ArbeitSearchOptions options = new ArbeitSearchOptions();
         options.reset();
-        // Defaults: part-time work only, jobs closing soon left out, any time of day (no atm).
-        assertEquals(Map.of("aem", "10", "afe28", "1"), params(options));
+        assertEquals(DEFAULTS, params(options));
 
         options.addStation("1130002", AreaStation.create("03", "関東", "kanto", "13", "東京都", "tokyo", "1301", "東京23区",
                 "1130002", "新宿", "shinjuku", "1130", "JR山手線", "jr yamanote"));
@@ -64,5 +70,37 @@
         options.setSalaryRow("", "");
         options.setEmploymentStatus(false);
         assertEquals(Map.of("aca", "0101,0102", "aem", "10", "afe1", "1"), params(options));
+
+        // reset() drops everything chosen above, the job types and the extra feeling included.
+        options.reset();
+        assertEquals(DEFAULTS, params(options));
+    }
+
+    @Test
+    public void jobtypesGoAsGroupRootOrOwnCodes() {
+        ArbeitSearchOptions options = new ArbeitSearchOptions();
+        options.reset();
+
+        // A single type on its own goes as itself and needs no p_aca.
+        options.setSelectedJobtypes(new ArrayList<>(List.of("0202")));
+        assertEquals(Map.of("aca", "0202", "aem", "10", "afe28", "1"), params(options));
+
+        // A whole group on its own goes as its two-letter root with p_aca=fw.
+        options.setSelectedJobtypes(new ArrayList<>(List.of("0101", "0102", "0103")));
+        assertEquals(Map.of("aca", "01", "p_aca", "fw", "aem", "10", "afe28", "1"), params(options));
+
+        // No job type sends neither aca nor p_aca.
+        options.setSelectedJobtypes(new ArrayList<>());
+        assertEquals(DEFAULTS, params(options));
+    }
+
+    @Test
+    public void nothingChosenSendsNoParameters() {
+        ArbeitSearchOptions options = new ArbeitSearchOptions();
+        options.reset();
+        // Any employment status and jobs closing soon included take away both defaults.
+        options.setEmploymentStatus(true);
+        options.putFeeling("afe28", "0");
+        assertEquals(Map.of(), params(options));
     }
 }
